The panic log screen reads the stored guardian actions only once, when it is created. If actions are stored or cleared while it sits in the background, coming back shows the old list, or still says there are none. We want the screen to show the currently stored actions whenever the user returns to it, because an outdated panic log is misleading. The reader's place in the list should not be deliberately reset.

The whole display is decided in onCreate: getGuardianActions is read once to choose between the noAction text and logRecyclerview, and once more to fill logsAdapter. Android does not call onCreate again when a living activity returns from the background, so both the choice and the contents stay as they were at first opening. Nothing in these lines looks at the stored actions afterwards, and for a log of panic events that is the wrong moment to stop looking.

I want the reading to happen in onResume, which runs after onCreate on first opening and again on every return. That makes a second call from onCreate unnecessary, so the fill moves out entirely, while building the adapter and attaching it to the RecyclerView stay in onCreate. A listener on the stored data would also catch changes while the screen is in front, but it would depend on how AppPreferences keeps them, which I would have to check first; returning to the screen is the case that matters here. The visibility choice and the fill belong together in one private method, because refreshing only the adapter would leave a filled list hidden behind the noAction text.

Take a screen opened with 0 stored actions, then left, with one action stored before the user comes back. Today size() > 0 was evaluated once as false, so noAction stays VISIBLE and the list stays GONE. With the refresh, the size is 1 on return, noAction becomes GONE and the list appears with that action. The other direction works too: with 3 actions at opening and none on return, today the list stays visible with its old contents, whereas the refresh hides it and shows the message.

The present code calls setAdapter a second time after setGuardianActions, which makes the RecyclerView bind everything afresh. Repeating that on each return would throw away the scroll position, so I prefer notifyDataSetChanged on the adapter that is already attached. It rebinds the rows without replacing the adapter, and LinearLayoutManager can normally keep its place as long as that position still exists. If setGuardianActions already notifies by itself, the extra call is harmless. It probably replaces the previous actions rather than appending to them, as its name suggests, but that has to be checked in LogsAdapter, since it is now called repeatedly on the same instance.

I make onResume public, in line with onCreate here, which also stays valid whatever visibility the base class gives it. The class comment says the adapter is filled right after it is built, so it has to mention resuming instead. A test should pin down the empty-to-one and three-to-empty transitions across a pause and resume, checking both visibilities and the row count, and should also check that resuming with unchanged actions does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the guardian actions stored in AppPreferences, and shows the noAction message instead of
  * the list when there are none. The adapter is built with the optional "PanicUserName" extra,
- * which defaults to an empty string, and is then filled with the stored actions.
+ * which defaults to an empty string, and is filled with the stored actions every time the screen
+ * is resumed.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -55,7 +56,22 @@
 
         logsAdapter = new LogsAdapter(this, userName);
         logRecyclerview.setAdapter(logsAdapter);
+    }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so actions stored or cleared while
+     * it was in the background are taken into account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGuardianActions();
+    }
+
+    /**
+     * Shows the actions that are stored now, or the noAction text when there are none.
+     */
+    private void showGuardianActions() {
         // With no stored actions the RecyclerView is hidden and the noAction text is shown; with
         // one or more the list is shown instead. The actions are read again below to fill the
         // adapter.
@@ -67,7 +83,8 @@
             logRecyclerview.setVisibility(View.GONE);
         }
 
+        // The adapter stays attached, as setting it again would lose the scroll position.
         logsAdapter.setGuardianActions(AppPreferences.getGuardianActions(PanicLogActivity.this));
-        logRecyclerview.setAdapter(logsAdapter);
+        logsAdapter.notifyDataSetChanged();
     }
 }
